When a recording is set up, the temp audio directory is checked and created twice in a row under two different names. Deleting a recording also copies the cleanup logic for the upload copy. Both should happen in one place, with no change in behaviour.

When a recording is set up, `initAudioFile` builds `audioDir` from `MainApp.Path_Temp` and creates it if it is missing. Right after that, under the comment 临时文件存储目录, it builds `tempDir` from the same `MainApp.Path_Temp` and runs the same exists/mkdirs check again. The second check can never do anything the first did not already do. Say the directory does not exist yet. Today `audioDir.mkdirs()` creates it and the `tempDir` check then finds it present. With one check, that check creates it and nothing follows. If the directory already exists, both versions do nothing. The two variable names suggest two directories when there is only one. That is the awkward part. It is not a bug.

I keep the commented `tempDir` block and drop the `audioDir` one. The comment says what the directory is for, and `upPathName` and `pathName` are both built under that same path, so the name fits. The other way round would leave the comment with nothing to describe, or force me to move it.

The second duplication is in cleanup. `delAudioFiles` deletes `pathName` and then repeats, word for word, the null-guarded delete of `upPathName` that `delUpFile` already does. Having `delAudioFiles` call `delUpFile` keeps the rule for the upload copy in one method. If that rule ever changes, the full cleanup follows automatically. The order stays the same: the recording file is removed first, then the upload copy. Both remain guarded against null as before.

No caller sees a difference. `TalkList` calls `stopAudio`, `copyToUpFile`, `delUpFile` and `startAudio`, and none of their signatures or results change. For a test, I would check three things. After construction, `MainApp.Path_Temp` exists whether or not it existed before. After `copyToUpFile`, `delAudioFiles` leaves neither the `.cach` recording nor the `up_` copy on disk. `delUpFile` alone still leaves the recording in place.

@@ -58,10 +58,6 @@
 		String time = dateFormat.format(curDate);	
 		String cur_dateName=time+".mp3";
 		
-		File audioDir = new File(MainApp.Path_Temp);
-		if (!audioDir.exists()) {
-			audioDir.mkdirs();
-		}
 		
 		//临时文件存储目录
 		File tempDir = new File(MainApp.Path_Temp);
@@ -211,18 +207,16 @@
 		if(pathName!=null){
 			FileUtil.delFile(pathName);
 		}
+		delUpFile();
+	}
+	
+	/**
+	 * 删除临时缓存文件
+	 */
+	public void delUpFile(){
+
 		if(upPathName!=null){
 			FileUtil.delFile(upPathName);
 		}
 	}
-	
-	/**
-	 * 删除临时缓存文件
-	 */
-	public void delUpFile(){
-
-		if(upPathName!=null){
-			FileUtil.delFile(upPathName);
-		}
-	}
 }
